The lock service tests leave several lock-screen behaviours unpinned. Only a ringing call is checked as blocking the lock, so nothing shows that an answered call also blocks it, or that the lock returns once the call ends. The keyguard test only goes one way, from dismissed to put back, and never starts the service with the lock already switched off. A regression in any of these paths would still pass. The wanted outcome is coverage of calls ending, answered calls, re-enabling the lock and starting the service while it is disabled.

Today the first test builds the service, checks that a screen-off broadcast starts LockViewMainActivity, turns key_enable off and on, then sets the TelephonyManager shadow to CALL_STATE_RINGING and checks that screen-off starts nothing. It stops there. The call state is never put back to idle, so a service that gets stuck in a "call is on" state after one ringing call would pass. The test name promises the lock shows only when no call is on, but only the ringing state is checked. An answered call, CALL_STATE_OFFHOOK, is the more common state a user is in when the screen goes off by itself.

The keyguard test has a similar one-way shape. It sets restricted input mode on the KeyguardManager shadow, takes the lock from newKeyguardLock, builds the service and checks the lock is disabled. It then turns key_enable off, sends screen-on and checks the lock is enabled again. Turning the setting back on is never checked. Nor is a service that is created while the setting is already false. Both are ordinary cases: a user toggles the app's switch back, or the phone reboots with the lock turned off.

I want to add cases rather than rework the existing ones, and I keep every assertion that is there now. The ringing-call assertNull stays exactly as it is. After it I set the call state to CALL_STATE_IDLE and expect the next screen-off to start LockViewMainActivity again. For example, with key_enable true and the call state ringing, screen-off gives null now and still gives null. With the state then set to idle, the new line expects a started activity whose component class name is LockViewMainActivity.

For the answered call I write a separate test rather than stretch the first one further. The first test already covers the setting and the ringing case, and a distinct name makes a failure easy to read. The new test builds the service, sets CALL_STATE_OFFHOOK, expects null from screen-off, then sets idle and expects the lock activity. Nothing has been stored under key_enable in that test, so the lock is enabled by default, as the first test's comment says.

Setting the call state now happens in four places, and the existing expression is a two-line cast of getSystemService followed by setCallState. A small private helper next to broadcast keeps the tests readable and matches how broadcast already wraps the send-and-idle sequence. The ringing case in the first test moves onto the helper too. This is the same shadow call with the same argument, so that check is not loosened.

In the keyguard test I continue past the final assertTrue. I commit key_enable true again, send another screen-on and expect shadowOf(lock).isEnabled() to be false. The existing comment says screen-on makes the service check the setting again. The re-enable direction is probably handled by the same code, but a pure put-it-back implementation would also pass the present test. Restricted input mode is still true at that point, so the service should again find the system keyguard showing.

The second new keyguard test sets up the same shadow state but commits key_enable false before building the service. It then expects the lock to still be enabled after create. The Robolectric keyguard lock starts out enabled, so if the service left it alone, or re-enabled it because the setting is off, the assertion holds. It fails only if create disables the keyguard regardless of the setting. In the same test I send screen-off and expect null, then check the lock is still enabled. A screen-off while the lock is switched off should neither show the activity nor touch the keyguard.

There are edge cases. Broadcasts go through sendBroadcast and the main looper is idled in the helper, so each assertion sees the result of one delivery. getNextStartedActivity consumes the queued start, so a leftover start from an earlier step cannot leak into the next null check. In the off-hook test, the first check comes before any started activity, and the idle check expects exactly one.

Settings are written with commit, as the file header explains, so the value is on disk before the broadcast that reads it. I do the same in the new cases, including before create in the disabled-start test. The service probably reads key_enable during create, so an apply there could race with the read.

The file header lists how tests drive the service: screen broadcasts, a boot intent or onStartCommand. Setting phone call states is now another input the tests use deliberately, so I add it there to keep the comment accurate. The class Javadoc about when the lock shows and how the keyguard is set still describes the file correctly.

The boot test I leave as it is. What the service does on an open_lock start while the setting is off is not something the present comments describe, and I do not want to pin behaviour I cannot ground. No imports are needed. TelephonyManager, KeyguardManager, Context and the assertion methods are all already imported, and the helper reuses the same shadowOf call the file makes today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of KeyguardManagerService and BootSysReceiver. Each test creates the service
- * and drives it with screen broadcasts, a boot intent or onStartCommand. It then reads the next
- * started activity or the keyguard lock's shadow. Settings go into the preferences file named
+ * and drives it with screen broadcasts, phone call states, a boot intent or onStartCommand. It then
+ * reads the next started activity or the keyguard lock's shadow. Settings go into the preferences file named
  * after the package plus _PRE_SETTINGS, committed so they are on disk before the next broadcast.
  */
 package com.valreren.ios8.lockscreen;
@@ -42,6 +42,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void callState(int state) {
+		// The shadow's call state is what the service finds when the next broadcast arrives.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
 	@Test
 	public void screenOffShowsTheLockOnlyWhenEnabledAndNoCallIsOn() {
 		// create registers the service's screen receiver, which the broadcasts below reach.
@@ -55,9 +60,26 @@
 
 		settings.edit().putBoolean("key_enable", true).commit();
 		// A ringing call blocks the lock even with key_enable true.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+
+		// Once the call is over, the next screen-off shows the lock again.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(LockViewMainActivity.class.getName(),
+				broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+	}
+
+	@Test
+	public void screenOffDuringAnAnsweredCallShowsNothingUntilTheCallEnds() {
+		Robolectric.buildService(KeyguardManagerService.class).create();
+		// An answered call is a call being on just like a ringing one, with the lock enabled by
+		// default.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(LockViewMainActivity.class.getName(),
+				broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
 	}
 
 	@Test
@@ -95,5 +117,26 @@
 		// keyguard is enabled again.
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(shadowOf(lock).isEnabled());
+
+		settings.edit().putBoolean("key_enable", true).commit();
+		// Turning the lock back on dismisses the system keyguard again at the next screen-on.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(shadowOf(lock).isEnabled());
+	}
+
+	@Test
+	public void systemKeyguardIsLeftEnabledWhenTheServiceStartsWithTheLockDisabled() {
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		KeyguardManager.KeyguardLock lock = keyguard.newKeyguardLock("test");
+		// Committed before create, so the service reads the disabled setting when it starts.
+		settings.edit().putBoolean("key_enable", false).commit();
+
+		Robolectric.buildService(KeyguardManagerService.class).create();
+		assertTrue(shadowOf(lock).isEnabled());
+
+		// A screen-off while disabled neither shows the lock nor touches the system keyguard.
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+		assertTrue(shadowOf(lock).isEnabled());
 	}
 }
